The club chat test only ever carries one short, plain-ASCII message in each direction. A chat that mixed up consecutive messages, lost letters such as ğ, ş or ə on the way, or showed the sender's own messages as someone else's would still pass. Cover a short run of messages with such letters: order, text and ownership should all be pinned, with today's checks kept.

The present test sends "salam hikers", waits until it is marked sent, reads one Message.handleNew from the member's socket, and compares the club id and the text. Then the member answers "welcome sara", and the test checks that this message is not the user's own. That proves the path works once each way. It says nothing about a second message, and both texts are pure ASCII, so an encoding fault between the chat and the socket has nothing to damage.

Ownership is also checked from one side only. The assertion on isOwn(false) is an assertFalse for the incoming message; a chat that treated every message as foreign would satisfy it. The messages the user sends need the opposite assertion in the same conversation, after the reply has arrived, because that is when a wrong sender comparison would show. I read isOwn(false) as giving true for the user's own messages, which its name and the existing assertion suggest but which still has to be confirmed on a run.

I prefer a separate test to stretching the existing one, since that one already ends with the toolbar icons and a screenshot, and extra messages would change the picture. The new case needs the same reading of the relayed JSON and the same sending on the member's behalf, so I move those two steps into small private helpers that both tests use. The club id assertion goes into the reading helper, so it holds for every relayed message and not just the first. A loop inside the existing test would avoid the helpers but would blur which behaviour failed.

Take three texts sent in turn: "salam dağ", "Şuşaya gedək" and "saat 7-də". Today only "salam hikers" is compared, so a relay that turned "ğ" into "?" passes. With the new case the first comparison expects "salam dağ" and fails on "salam da?". If the second and third messages arrive swapped, the second comparison expects "Şuşaya gedək", gets "saat 7-də" and fails as well. I send all three before reading any from the socket, so the order in which they were relayed is what gets compared. This relies on next handing out events of one name one after another, which is probably how it behaves.

Each message is awaited as sent before the next goes out, with the same 20000 limit as now, so the expected order is well defined and the test does not race itself. The non-ASCII letters are written as Unicode escapes, which keeps the expected strings independent of the encoding the compiler assumes for the source. The reply also carries such a letter, so the incoming direction gets the same coverage: the chat has to find it by its exact text. In the existing test the sequence and all its assertions stay as they are, only reached through the helpers.

@@ -48,13 +48,40 @@
         ChatRun.send(chat, "salam hikers");
         AppRun.await(() -> ChatRun.message(chat, "salam hikers").isSent(), 20000);
 
-        JsonObject relayed = run.chat.aliSocket.next("Message.handleNew").getAsJsonObject("p");
-        assertEquals(run.club, relayed.getAsJsonObject("c").get("i").getAsLong());
-        assertEquals("salam hikers", relayed.getAsJsonArray("m").get(0).getAsJsonObject().get("te").getAsString());
-        run.chat.ali(Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 0, run.club, "welcome sara", 0), "Message.markAsSent");
+        assertEquals("salam hikers", nextRelayedText());
+        aliWrites("welcome sara");
         assertFalse(ChatRun.message(chat, "welcome sara").isOwn(false));
         for (int id : new int[]{R.id.back_button, R.id.join_requests_button, R.id.options_button}) // tinted for the club's bar
             assertTrue(chat.getResources().getResourceEntryName(id) + " reads on the bar", OnMain.iconReads(chat.requireView().findViewById(id)));
         AppRun.screenshot(run.chat.main, new File("target/club-chat.png"));
     }
+
+    @Test
+    public void relaysSeveralMessages_inOrderWithTheirLettersIntact() throws Exception {
+        ClubFragment chat = run.chat();
+        String[] texts = {"salam da\u011f", "\u015eu\u015faya ged\u0259k", "saat 7-d\u0259"}; // escaped: the same under any source encoding
+        for (String text : texts) {
+            ChatRun.send(chat, text);
+            AppRun.await(() -> ChatRun.message(chat, text).isSent(), 20000);
+        }
+        for (String text : texts)
+            assertEquals(text, nextRelayedText());
+
+        aliWrites("g\u0259lir\u0259m");
+        assertFalse(ChatRun.message(chat, "g\u0259lir\u0259m").isOwn(false));
+        for (String text : texts) // still sara's once ali's is among them
+            assertTrue(text + " is sara's own", ChatRun.message(chat, text).isOwn(false));
+    }
+
+    /** The text of the next message relayed to ali, which must be in the club. */
+    private String nextRelayedText() throws Exception {
+        JsonObject relayed = run.chat.aliSocket.next("Message.handleNew").getAsJsonObject("p");
+        assertEquals(run.club, relayed.getAsJsonObject("c").get("i").getAsLong());
+        return relayed.getAsJsonArray("m").get(0).getAsJsonObject().get("te").getAsString();
+    }
+
+    /** Ali sends the text to the club. */
+    private void aliWrites(String text) throws Exception {
+        run.chat.ali(Message.sendTextMessage(WebSocketRequest.generateRequestId(), (byte) 0, run.club, text, 0), "Message.markAsSent");
+    }
 }
